On the user search screen, the recent search terms stay exactly as they are while someone types, so a half-typed name does not help them find the earlier term they want. Typing should narrow the visible terms to those containing the typed text, ignoring case and surrounding spaces. If none match, the history section should disappear until one does. Typing must not bring back a history section that is already hidden, and the stored history must not change.

Today `afterTextChanged` does one thing for non-empty text: it makes `clearTextIcon` visible and returns. The record views in `recordFlow` never react to typing. With records "Anna", "Joanna" and "Ben" showing, typing "an" leaves all three on screen, so the user has to read through the terms although the input already says which ones matter. The text needed for narrowing is at hand, because this callback runs on every change of the text.

I want to filter the views that are already in `recordFlow` instead of rebuilding them from storage on every keystroke. `onRecordClick` already relies on each record view carrying its term as a String tag, so the new `filterRecords` can read that tag from the `tv_record_content` view and set each child to `VISIBLE` or `GONE`. Nothing is read from or written to storage, and the order of the terms stays as it is. I am assuming that the flow layout gives no space to a `GONE` child, as standard Android layouts do; that is worth a quick look on a device.

The section itself needs more care. Its visibility probably also says whether a search has put the history away, and typing a correction above a list of results must not bring the history back. So `filterRecords` returns at once when `recordLayout` is `GONE`. When the section is showing but nothing matches, I use `INVISIBLE` instead. That hides the heading and the clear button along with the terms, yet stays distinguishable from `GONE`, so deleting a character can make the section visible again. Using `GONE` for both cases would leave the section stuck after the first mistyped letter.

With the same three records, typing "an" now keeps "Anna" and "Joanna" and hides "Ben", because the comparison ignores case. Going on to "anx" matches nothing, so the section becomes `INVISIBLE`, and deleting the "x" brings back the section with the same two terms. Input of two spaces still counts as non-empty for the clear icon, but it is trimmed to an empty query. Every term contains the empty string, so all three stay visible. Emptying the box still takes the other branch, which reloads the history, so no filter outlives the text that caused it.

Tapping a record calls `setText`, which runs the filter before the rest of `onRecordClick` continues. The tapped term matches itself, so its own view stays visible, and the tag has been read by then. The comment on `afterTextChanged` says that non-empty text only shows the clear icon, which stops being true, so it has to change as well. A test should pin down the "an", "anx", "an" sequence, the input of only spaces, and typing while `recordLayout` is `GONE`, which must leave it `GONE`. The existing test that opens this activity with a plain intent needs nothing new, since no extra is required.

@@ -290,6 +290,30 @@
         recordFlow?.addView(recordView)
     }
 
+    /**
+     * Shows only the record views whose text contains the query, ignoring case. An empty query
+     * matches every record. Stored history is not touched.
+     */
+    private fun filterRecords(query: String) {
+        val flow = recordFlow ?: return
+        // A GONE section was put away on purpose, so typing must not bring it back.
+        if (recordLayout?.visibility == View.GONE) {
+            return
+        }
+        var hasMatch = false
+        for (i in 0 until flow.childCount) {
+            val recordView = flow.getChildAt(i)
+            val content = recordView.findViewById<TextView>(ResourceIds.ResIds.tv_record_content)?.tag as? String
+            val matches = content != null && content.contains(query, ignoreCase = true)
+            recordView.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) {
+                hasMatch = true
+            }
+        }
+        // INVISIBLE rather than GONE, so that a later keystroke can show the section again.
+        recordLayout?.visibility = if (hasMatch) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun onRecordClick(view: View?) {
         // The tag set in addRecordView holds the record text, and a view without a String tag is
         // ignored.
@@ -419,9 +443,9 @@
     }
 
     /**
-     * Non-empty text only shows the clear icon, and results stay until the next search. Empty text
-     * hides the icon, reloads the history and hides the results, which returns the screen to how
-     * init left it.
+     * Non-empty text shows the clear icon and narrows the history to matching records, and results
+     * stay until the next search. Empty text hides the icon, reloads the history and hides the
+     * results, which returns the screen to how init left it.
      */
     override fun afterTextChanged(editable: Editable?) {
         if (editable == null) {
@@ -429,6 +453,7 @@
         }
         if (editable.length > 0) {
             clearTextIcon?.visibility = View.VISIBLE
+            filterRecords(editable.toString().trim())
             return
         }
         clearTextIcon?.visibility = View.GONE
